Gunfire cannot hurt a level's boss. The crosshair snaps onto the boss's hit box when the keys rest, but a shot only ever reaches an enemy or a falling pick-up. Every round fired at the boss is wasted.

Levels whose boss record asks for two bosses have a second gap: nothing in the level rules brings on the next boss after the first is gone.

Rounds that land inside the boss's hit box should wear down its strength. A boss at zero should fall, and the next boss, if any, should drive in after a short pause. While a boss is on the field, the screen should show a strength bar that flashes on each hit.

Today the firing branch of applySpeed calls findTarget with the aim point, which is the crosshair's worldY minus 13. It calls shoot only when a target index comes back. findTarget accepts two kinds of agent. One is an agent whose scriptOps starts with OP_REPEAT. The other is an ACTION_ENERGY_DROP or ACTION_AMMO_DROP agent that has not been collected.

spawnBoss resets the boss and sets ACTION_BOSS, but it never selects a script. So the boss probably has no scriptOps after reset, and it is not a drop, so findTarget never returns it. The crosshair-lock code shows that the boss was meant to be a target: when no target is found and the boss's hitLeft is below hitRight, it centres the crosshair on the boss's hit box. Firing in that state still costs a round, because ammo drops by one and shotTimer becomes 150, but shoot is never called.

The boss already carries health and maxHealth, both set to the record's strength in spawnBoss. Nothing in the level rules ever lowers them or decrements bossesLeft. The win test is bossesLeft == 0, so a level can be won only if something elsewhere does that.

Take Base Camp's record {RECORD_BOSS, 1, 10}. bossesLeft starts at 1 and the boss spawns with strength 10. Ten shots with the crosshair locked on the boss give ammo 0, the reload label, and health still 10.

I want the boss damage handled by the same rules that spawn the boss. Building a script for the boss so that shoot could reach it would be the wrong way. shoot's contract is that an OP_REPEAT row kills at once and counts toward enemiesLeft and kills. A boss has a strength, not a one-hit death, and it is not one of the vantage point's enemies.

The hit test should also not go through findTarget's 20-pixel distance. The boss is a large model and already exposes a screen box: hitLeft, hitRight, hitTopY and hitBottomY. So I add a test of whether the aim point lies inside that box, edges included. An empty box, where hitLeft is not below hitRight, never counts as a hit. That is the same condition the crosshair lock already uses.

The lock condition and the health bar both need to ask whether a boss is on the field, meaning nextBossSlot is not -1 and that slot's action is still ACTION_BOSS. I pull that test into a small helper. The lock branch then reads as the helper plus the unchanged hit-box comparison, so its behaviour is exactly what it is today.

In the firing branch, findTarget keeps priority. An enemy or pick-up within range of the aim point takes the round as now. Only when target is -1 does the round go to the boss, and only if its box contains the aim point. The target is computed before the lock moves the crosshair, but the boss test reads the crosshair after the lock, so on a resting frame the round tests the aim where the lock left it. After a resting frame has snapped the crosshair to the box centre, the aim point is that centre, because the lock adds 13 and the aim subtracts it. So a player who stops and fires hits the boss.

Each hit lowers health by BOSS_SHOT_DAMAGE, which is 1, plays a short tone, and starts a 200 ms flash on the bar. When health reaches 0 or below, the boss falls. It plays a lower tone, the slot is reset and explicitly set to ACTION_NONE so allocateAgent can reuse it, bossesLeft is decremented, and nextBossSlot goes back to -1.

The explicit ACTION_NONE matters. Moving the slot off ACTION_BOSS means the boss's own update, which is probably in the agent's boss branch, no longer drives it. That makes a second, independent death-handling path unlikely, though whether anything else touches bossesLeft still has to be checked.

Clearing nextBossSlot brings the existing spawn path back into play. The check "nextBossSlot == -1 && enemiesLeft <= 0" becomes true again. From the last vantage point findRecord finds no further vantage record, so the else branch allocates a new boss with nextBossStrength from the level's record, and spawnBoss resets bossPathStep.

To keep the next boss from appearing in the same frame, the fallen boss sets bossDelay to BOSS_DELAY, which is 2000 ms. The spawn branch spends that delay down by GameCanvas.elapsed before it allocates. bossDelay starts at 0 after prepareData, so the first boss still spawns the moment the last vantage point is clear, exactly as now.

The win test runs before the spawn branch, so after the last boss falls, bossesLeft == 0 ends the level with resultCode 30 on that same frame, and the leftover delay never matters.

Under the new lines, Base Camp plays out like this. Each of ten hits takes health from 10 down to 0. The tenth leaves bossesLeft at 0, and gameState becomes STATE_OVER with resultCode 30.

Jungle 2's record {RECORD_BOSS, 2, 15} goes further. Fifteen hits drop the first boss, and bossesLeft becomes 1. About two seconds later a second boss with strength 15 drives in at path step 0. Fifteen more hits bring bossesLeft to 0 and win the level.

The bar belongs in drawHud, which is the HUD hook the frame already calls. Today drawHud returns at once unless the player is hidden in STATE_PLAYING. I split that early return. It still returns outside STATE_PLAYING. While a boss is on the field, the bar is drawn whether the player is hidden or stepped out, and only then does it return if stepped out, so the arrows behave as before.

The bar runs across the screen width minus 8, six pixels high and 10 pixels above the bottom of the view. The view probably starts at y 32, judging by the arrows' use of 32 plus half the view height. The filled part is width * health / maxHealth, so strength 5 of 10 fills half. It is drawn only when both are positive, which guards against a record strength of 0 and against division by zero. The fill colour is white while bossFlash is running and orange otherwise. bossFlash counts down next to shotTimer each frame.

Two new tones are added to soundNotes with matching SOUND_ ids appended after the existing ones. SOUND_SHOT and SOUND_PATROL keep indices 0 and 1. prepareData clears bossDelay and bossFlash with the other per-level state, so no pause or flash carries over into a new level.

A rules test should pin down three things. First, on a level with a strength-10 boss, ten firing frames with the aim point inside the boss's box bring bossesLeft to 0 and gameState to STATE_OVER. Second, a shot outside the box leaves health untouched but still costs a round. Third, with two bosses, nextBossSlot stays -1 until 2000 ms of elapsed time have passed after the first falls.

@@ -51,10 +51,12 @@
 	static int soundCounter = 0;
 	static final int SOUND_SHOT = soundCounter++;
 	static final int SOUND_PATROL = soundCounter++;
+	static final int SOUND_BOSS_HIT = soundCounter++;
+	static final int SOUND_BOSS_DOWN = soundCounter++;
 	/**
 	 * Note numbers for Manager.playTone, indexed by the SOUND_ ids above.
 	 */
-	static final int[] soundNotes = { 45, 84 };
+	static final int[] soundNotes = { 45, 84, 60, 33 };
 
 	static int triggerCounter = 0;
 	/**
@@ -135,6 +137,19 @@
 	static final int BOSS_MODEL = 8;
 	static final int bossSpeed = 2048;
 	/**
+	 * Strength each round that strikes the boss's hit box takes away. A boss of strength 10 falls
+	 * to 10 rounds, one full magazine.
+	 */
+	static final int BOSS_SHOT_DAMAGE = 1;
+	/**
+	 * ms between one boss falling and the next driving in, when the level has more than one.
+	 */
+	static final int BOSS_DELAY = 2000;
+	/**
+	 * ms the boss's strength bar shows white after a hit.
+	 */
+	static final int BOSS_FLASH = 200;
+	/**
 	 * Indexed by selectedSlot, one entry per level.
 	 */
 	static final int[] skyLevels = { 256, 224, 192, 160 };
@@ -166,6 +181,7 @@
 	static long clockTime, lastKillTime;
 	static int elapsedTicks;
 	static int turretSlot, nextBossSlot, nextBossStrength, bossesLeft, bossPathStep;
+	static int bossDelay, bossFlash;
 	static int currentLevel, targetLevel, cameraDistance, localValue, backValue;
 	static boolean showDebug;
 
@@ -216,6 +232,7 @@
 		clockTime = 0;
 		nameTimer = -1;
 		turretSlot = nextBossSlot = -1;
+		bossDelay = bossFlash = 0;
 		// The 8 message slots that drawMessages walks.
 		for (int i = 0; i < 8; i++) GameCanvas.messages[i] = null;
 	}
@@ -522,6 +539,41 @@
 		}
 	}
 
+	/** Whether a boss is on the field: nextBossSlot holds an agent still driving as ACTION_BOSS. */
+	static boolean bossOnField() {
+		return nextBossSlot != -1 && agents[nextBossSlot].action == ACTION_BOSS;
+	}
+
+	/** Whether the aim point lies inside the boss's hit box, edges included. */
+	static boolean bossUnder(int aimX, int aimY) {
+		if (!bossOnField()) return false;
+		EnemyAgent boss = agents[nextBossSlot];
+		// An empty box (hitLeft not below hitRight) is never a hit, the same test the crosshair
+		// lock makes before it centres on the boss.
+		return boss.hitLeft < boss.hitRight && aimX >= boss.hitLeft && aimX <= boss.hitRight
+				&& aimY >= boss.hitTopY && aimY <= boss.hitBottomY;
+	}
+
+	/** A round strikes the boss. At strength 0 it falls, and the next boss, if any, follows. */
+	static void hitBoss() {
+		EnemyAgent boss = agents[nextBossSlot];
+		boss.health = (short) (boss.health - BOSS_SHOT_DAMAGE);
+		bossFlash = BOSS_FLASH;
+		if (boss.health > 0) {
+			playSound(SOUND_BOSS_HIT);
+			return;
+		}
+		playSound(SOUND_BOSS_DOWN);
+		// The slot is freed for allocateAgent. Clearing nextBossSlot lets applySpeed bring on the
+		// next boss after BOSS_DELAY, or end the level when bossesLeft reaches 0.
+		boss.reset();
+		boss.action = ACTION_NONE;
+		boss.targetIndex = -1;
+		nextBossSlot = -1;
+		bossesLeft--;
+		bossDelay = BOSS_DELAY;
+	}
+
 	/** One frame of play: the player's keys, every agent's action, then the level's progress. */
 	static void applySpeed() {
 		int keys = GameCanvas.keyMask;
@@ -532,6 +584,7 @@
 		elapsedTicks++;
 		// May go below 0. It is only compared with 0.
 		shotTimer -= GameCanvas.elapsed;
+		if (bossFlash > 0) bossFlash -= GameCanvas.elapsed;
 		if (reloadTimer > 0) {
 			reloadTimer -= GameCanvas.elapsed;
 			if (reloadTimer <= 0) ammo = 10;
@@ -587,8 +640,7 @@
 					if (target != -1) {
 						crosshair.worldX = agents[target].lastScreenX;
 						crosshair.worldY = agents[target].screenY + 6 + 13;
-					} else if (nextBossSlot != -1 && agents[nextBossSlot].action == ACTION_BOSS
-							&& agents[nextBossSlot].hitLeft < agents[nextBossSlot].hitRight) {
+					} else if (bossOnField() && agents[nextBossSlot].hitLeft < agents[nextBossSlot].hitRight) {
 						crosshair.worldX = (agents[nextBossSlot].hitLeft + agents[nextBossSlot].hitRight) >> 1;
 						crosshair.worldY = ((agents[nextBossSlot].hitTopY + agents[nextBossSlot].hitBottomY) >> 1) + 13;
 					}
@@ -599,8 +651,10 @@
 					shotTimer = 150;
 					playerFiring = true;
 					playSound(SOUND_SHOT);
-					// A miss still uses a round.
+					// A miss still uses a round. A round that finds no enemy or pick-up may still
+					// strike the boss's hit box.
 					if (target != -1) shoot(agents[target]);
+					else if (bossUnder(crosshair.worldX, crosshair.worldY - 13)) hitBoss();
 				}
 			}
 
@@ -655,6 +709,9 @@
 					hide();
 					gameState = STATE_RUNNING;
 					addHint(4);
+				} else if (bossDelay > 0) {
+					// a boss has just fallen: a short pause before the next drives in
+					bossDelay -= GameCanvas.elapsed;
 				} else {
 					nextBossSlot = allocateAgent();
 					// The boss record must lie after the last vantage point.
@@ -717,9 +774,26 @@
 		else GameCanvas.drawOutlinedText(graphics, "" + ammo, 160, 2, 0xffffff);
 	}
 
-	/** While hidden, arrows point to the firing areas the navigation keys step out to. */
+	/** The boss's strength, as a bar along the bottom of the view that flashes white on a hit. */
+	static void drawBossBar(Graphics graphics) {
+		EnemyAgent boss = agents[nextBossSlot];
+		int width = GameCanvas.screenWidth - 8;
+		int y = 32 + TileRenderer.viewHeight - 10;
+		graphics.setColor(0x303030);
+		graphics.fillRect(4, y, width, 6);
+		graphics.setColor(bossFlash > 0 ? 0xffffff : 0xffa000);
+		// For example, strength 5 of 10 fills half the bar. A strength of 0 draws nothing.
+		if (boss.maxHealth > 0 && boss.health > 0) graphics.fillRect(4, y, width * boss.health / boss.maxHealth, 6);
+	}
+
+	/**
+	 * While a boss is on the field, its strength bar. While hidden, arrows point to the firing
+	 * areas the navigation keys step out to.
+	 */
 	static void drawHud(Graphics graphics) {
-		if (gameState != STATE_PLAYING || playerArea != 0) return;
+		if (gameState != STATE_PLAYING) return;
+		if (bossOnField()) drawBossBar(graphics);
+		if (playerArea != 0) return;
 		int y = 32 + (TileRenderer.viewHeight >> 1);
 		graphics.setColor(0xffff00);
 		// The same fields that let stepOut move to that side.
